The bridge tests leave several promised behaviours unchecked. The file's own header says ad events reach every analytics bridge in SDKCenter, but only one bridge is ever registered, and nothing shows what happens when a bridge is replaced under an existing key. The custom ad event check covers only one queued event, and never confirms that nothing runs before the main looper idles. Nor does anything show that a link starts exactly one activity, or that a later obb path replaces an earlier one. These cases should be covered so that a regression cannot slip through.

The first test registers a single `AnalyticsTest.CommitRecorder` under the key "Recorder" and fires six ad events. It then checks the native record and the three analysis types the recorder receives. That pins down which events are mapped. It says nothing about fan-out, even though the header comment states that the types go to every analytics bridge in SDKCenter. A version of `GameAdSDK` that told only the first bridge in the map would pass this test unchanged. This is the largest gap, so it gets its own test method rather than a few extra lines in the existing one.

The new method registers two recorders, "First" and "Second". It sends a rewarded Click with the detail "slot-1" and a banner Click with a null detail. Both events are already known from the first test to map to `AnalysisType.RewardADClick` and `AnalysisType.BannerClick`. I keep to those known mappings on purpose. Any claim about how PlayEnd on a rewarded ad or Reward on a banner is mapped would rest on nothing the file establishes. After those two events, both recorders must hold the same two types in call order. I compare `first.types` with a literal list, then compare `second.types` with `first.types`. That works as long as `types` is a list, which the existing `assertEquals` against `Arrays.asList` already relies on.

The second half of the method covers replacement. `SDKCenter.gameAnalysis().put` is the only registration call the file uses. Putting a third recorder under "First" should drop the old bridge from the map, so later commits stop reaching it. After an interstitial PlayEnd, which the first test shows maps to `AnalysisType.InterstitialPlayEnd`, the old "First" recorder must still hold exactly its two earlier types. "Second" must hold three, ending with `InterstitialPlayEnd`, and the replacement must hold only that one type. This is the behaviour a game relies on when it swaps an analytics provider at runtime. The test does not assume anything about iteration order between bridges, because each recorder is checked on its own.

The method also checks the native record. With two bridges listening, `ShadowGameAdSDK.events()` must still be "Reward Click slot-1", "Banner Click null", "Interstitial PlayEnd null", once each. A loop that forwarded to the native side once per bridge would produce duplicates here. The "slot-1" detail also confirms, for a rewarded event, the "kind event detail" format with a non-null detail that the first test shows only for an interstitial.

I considered adding a second recorder to the existing first test instead. That test is already dense with the six-event mapping table. Mixing fan-out and replacement into it would make a failure harder to read, so the separate method keeps each test about one question.

The custom event part of the second test has a different weakness. It stores the bundle in a one-element `Bundle[]` and queues a single event. It changes `ParamCustomData` to "chest-4" and idles, then checks that "chest-3" arrived. The comment claims `onCustomEvent` does not run until the idle, but no assertion backs that up. If `onCustomEventInGLThread` ran the callback inline, the test would still pass, because "chest-3" would have been captured before the change to "chest-4". So the ordering claim in the comment is untested.

I replace the array with a `List<Bundle>` that the anonymous subclass appends to. A list captured by reference is effectively final and still mutable, so the comment about the one-element array trick no longer applies and is rewritten. The list also lets the test see how many times the callback ran, which the array could not show.

The sequence becomes: set "chest-3", queue; set "chest-4", queue; set "chest-5". Before `idleMain()`, the list must be empty, which makes the "only queues" comment an assertion. After the idle, the list must hold exactly two bundles, carrying "chest-3" and "chest-4" in that order. The final "chest-5" sits in the fields but was never queued, so it must not appear. The size check of two catches an extra delivery.

This matters for a concrete case. Under the present lines, an implementation that kept one shared bundle and posted a reference to it would pass: one event, one value read. Under the new lines, that same implementation would hand back "chest-5" twice, or the same instance twice with the last value, and the `get(0)` check against "chest-3" would fail. An implementation that coalesced queued events into one delivery would fail the size check. Main-looper posts run in FIFO order, so asserting the order is fair.

The third test checks the intent from `openURL` in two set-ups, the stock browser and a device with only a third-party browser. It reads only the next started activity each time. If `openURL` started both an explicit and an implicit intent, or started the same one twice, the test would not notice. After each intent is read, I assert that `getNextStartedActivity()` now returns null. That pins one activity per link in both paths. The assertion after the first link also guards the second half. Without it, a leftover intent from the first call could be mistaken for the second call's intent.

For example, the first call with "https://example.com/news" currently only needs the first started intent to carry ACTION_VIEW, that URI and the "com.android.browser" package. With the new check, a second queued intent from the same call fails the test. For "https://example.com/help", once `checkActivities(true)` is on and the example browser is registered, the single intent must have a null component and nothing may follow it.

The obb check sets one path and reads it back. That cannot tell a stored field apart from a value that is only set once. I add a second `SetObbPath` with a different path and expect `GetObbPath` to return the newer one. The comment is extended to say a later path replaces the earlier one. Both paths are plain literals under the same directory as the existing one, and nothing else in the test depends on them.

Three imports are needed: `assertTrue` for the emptiness check, and `ArrayList` and `List` for the recorded bundles. All of them come from JUnit or the standard library. No new project API is called anywhere. Every call already appears in the file in the same form, apart from `put` with a repeated key, which is the same call with a different argument.

Nothing existing is loosened. The first test keeps its six-event assertions, and the "chest-3" expectation remains, now as the first of two checks. The browser package, null component, vibration and obb round-trip checks all stay. The new method relies on the shared setup clearing `ShadowGameAdSDK` and the SDKCenter analysis map between tests, as the header says. Without that, the native record in the new method would include events from other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest extends LibTestCase {
@@ -59,6 +62,36 @@
     }
 
     @Test
+    public void everyRegisteredAnalyticsBridgeReceivesTheSameCommitsAndAReplacedOneReceivesNoMore() {
+        AnalyticsTest.CommitRecorder first = new AnalyticsTest.CommitRecorder();
+        AnalyticsTest.CommitRecorder second = new AnalyticsTest.CommitRecorder();
+        SDKCenter.gameAnalysis().put("First", first);
+        SDKCenter.gameAnalysis().put("Second", second);
+        GameAdSDK ad = new GameAdSDK();
+
+        ad.notifyGameRewardADEvent(ADEvent.Click, "slot-1");
+        ad.notifyGameBannerADEvent(ADEvent.Click, null);
+
+        // Both bridges are told about both events, each in call order.
+        assertEquals(Arrays.asList(AnalysisType.RewardADClick, AnalysisType.BannerClick), first.types);
+        assertEquals(first.types, second.types);
+
+        // Putting a new bridge under a key that is already taken replaces the old bridge, so the
+        // old one keeps what it had and hears nothing of later events.
+        AnalyticsTest.CommitRecorder replacement = new AnalyticsTest.CommitRecorder();
+        SDKCenter.gameAnalysis().put("First", replacement);
+        ad.notifyGameInterstitialADEvent(ADEvent.PlayEnd, null);
+
+        assertEquals(Arrays.asList(AnalysisType.RewardADClick, AnalysisType.BannerClick), first.types);
+        assertEquals(Arrays.asList(AnalysisType.RewardADClick, AnalysisType.BannerClick, AnalysisType.InterstitialPlayEnd),
+                second.types);
+        assertEquals(Arrays.asList(AnalysisType.InterstitialPlayEnd), replacement.types);
+        // The native side still hears every event exactly once, however many bridges listen.
+        assertEquals(Arrays.asList("Reward Click slot-1", "Banner Click null", "Interstitial PlayEnd null"),
+                ShadowGameAdSDK.events());
+    }
+
+    @Test
     public void baseBridgesAnswerFailureNothingAndNoTokenAndACustomAdEventReachesOnCustomEvent() {
         GameVoice voice = new GameVoice();
         // The base GameVoice returns -1 from joinTeamRoom and openMic, 0 as the mic level, and
@@ -71,23 +104,30 @@
         new PushSDK().localPush("title", "content", "data", PushSDK.PushTypeTimer, 1);
         assertNull(new RemotePushSDK().getToken());
 
-        // A one-element array lets the anonymous subclass write back a value, because a local
-        // variable it captures must be effectively final.
-        Bundle[] custom = new Bundle[1];
+        // The anonymous subclass records every bundle it is handed, in the order onCustomEvent
+        // runs. The list itself is effectively final, so the subclass may capture it.
+        List<Bundle> custom = new ArrayList<>();
         GameAdSDK ad = new GameAdSDK() {
             @Override
             protected void onCustomEvent(Bundle bundle) {
-                custom[0] = bundle;
+                custom.add(bundle);
             }
         };
         ad.setOtherInfo(GameAdSDK.ParamCustomData, "chest-3");
         ad.onCustomEventInGLThread();
-        // The queued event keeps the fields as they were when the game called.
+        // Each queued event keeps the fields as they were when the game called, even after the
+        // game changes them and queues another.
         ad.setOtherInfo(GameAdSDK.ParamCustomData, "chest-4");
+        ad.onCustomEventInGLThread();
+        // A value set after the last call is never queued, so no event carries it.
+        ad.setOtherInfo(GameAdSDK.ParamCustomData, "chest-5");
         // onCustomEventInGLThread only queues the event on the main looper, so onCustomEvent has
         // not run until this idle.
+        assertTrue(custom.isEmpty());
         idleMain();
-        assertEquals("chest-3", custom[0].getString(GameAdSDK.ParamCustomData));
+        assertEquals(2, custom.size());
+        assertEquals("chest-3", custom.get(0).getString(GameAdSDK.ParamCustomData));
+        assertEquals("chest-4", custom.get(1).getString(GameAdSDK.ParamCustomData));
     }
 
     @Test
@@ -105,6 +145,8 @@
         // While Robolectric does not check activities, the link is sent explicitly to the
         // com.android.browser package.
         assertEquals("com.android.browser", intent.getComponent().getPackageName());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A device without the stock browser opens the link in the browser it has.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -121,6 +163,8 @@
         // A null component means the intent was left implicit, so the system picks the browser
         // registered above.
         assertNull(intent.getComponent());
+        // The implicit intent is the only one started for this link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Levels 0, 1 and 2 map to vibrations of 30, 40 and 50 milliseconds.
@@ -130,8 +174,10 @@
             assertEquals(milliseconds[level], shadowOf(vibrator).getMilliseconds());
         }
 
-        // The path comes back unchanged.
+        // The path comes back unchanged, and a later path replaces the earlier one.
         Device.getInstance().SetObbPath("/sdcard/Android/obb/main.obb");
         assertEquals("/sdcard/Android/obb/main.obb", Device.getInstance().GetObbPath());
+        Device.getInstance().SetObbPath("/sdcard/Android/obb/patch.obb");
+        assertEquals("/sdcard/Android/obb/patch.obb", Device.getInstance().GetObbPath());
     }
 }
